Order detail screens build their rows from server fields such as the creation date, the user's address or the count. When one of these values is missing or empty, the row still shows its title next to a blank value. The reader cannot tell whether the value is still loading, was never filled in or failed to arrive. Screens should be able to choose a placeholder text, given as a string or as a string resource, to show in place of a missing value. Screens that choose nothing should behave exactly as they do today.

The layout wraps a RecyclerView of title/content rows. Every caller fills it the same way: it calls init, then builds a list by calling getOrderDetailListBean(title, content) once per row, then passes the list to setData. getOrderDetailListBean creates an OrderDetailListBean, sets the title and sets the content verbatim. Whatever the caller hands over is what the adapter gets, including null or an empty string.

That matters because the content values come from server beans. The callers pass things like detailsBean.getUserAddress(), detailsBean.getCreateDate() and dataBean.getOrderDetails().getType(), and any of these can plausibly be absent. Today such a row probably renders its title followed by nothing. The gap is the lack of any way to say "when there is no value, show this instead", and the natural place for it is the one factory method that all callers already go through.

I could make every fragment check each value before building its row. That would spread the same ternary across four screens and every row they build. I could also try to patch the adapter, but the adapter lives elsewhere and is shared. Putting it in getOrderDetailListBean keeps the change in this file. Callers keep their current lines and only opt in with one setter call after init. I also want to avoid hiding empty rows outright. That would change how many rows a screen shows and reorder what a user expects to see. A placeholder keeps the layout stable and only fills the hole.

The new state is a single nullable field, mEmptyContentPlaceholder, defaulting to null. In getOrderDetailListBean the content becomes the placeholder only when TextUtils.isEmpty(content) is true and a placeholder is set. Otherwise the content passes through unchanged. TextUtils.isEmpty treats both null and "" as empty, which covers both shapes a missing server field can take. It does not treat whitespace-only strings as empty. I leave that alone, because trimming would be a separate decision about server data. With the default null placeholder the method sets exactly the content it was given, so every existing caller gets the same bean as before.

For the API I add setEmptyContentPlaceholder(String) plus an overload taking a @StringRes int, because the app's labels are localized strings and a screen will most likely want a resource. The resource overload resolves the text through getContext().getString at the moment it is called. A matching getter is useful for screens that temporarily override and restore it. Passing null to the String setter restores the default. The overloads do not clash: an int literal picks the resource version and a String or null picks the text version. A bare null is not ambiguous, because int cannot accept null. This needs two new imports, StringRes from the support annotations the file already uses and android.text.TextUtils. I also extend the class comment so it describes the option and states that the default keeps content as given.

One subtlety is timing. The placeholder is applied when the bean is built, not when the adapter binds. Setting it after rows were already created and passed to setData does not rewrite those rows. The setter's comment should say it applies to rows built through getOrderDetailListBean. Callers that set it right after init, before building their list, get the expected result. The field is independent of init, so it can even be set before init runs.

As an example, take a detail screen where getUserAddress() returns null. Today getOrderDetailListBean("地址：", null) yields a bean with title "地址：" and content null. With no placeholder configured, the new code yields exactly the same bean. If the screen calls setEmptyContentPlaceholder("--") first, the bean's content is "--". For a count of "3", the content stays "3" in both cases, because the value is not empty.

A test should pin down four things. With no placeholder, null and "" are passed through unchanged. With a placeholder, both null and "" become the placeholder while non-empty values, including a single space, stay as they are. Setting the placeholder back to null restores pass-through. The resource overload stores the resolved string, which the getter then returns.

@@ -3,15 +3,19 @@
  * RecyclerView is found once inflation finishes. init then sets up a vertical list with dividers
  * of size 1 and an OrderListDetailAdapter, and setData replaces the rows. init must run after
  * inflation and before setData or getAdapter, since the adapter field stays null until then.
+ * Rows built through getOrderDetailListBean can show a configurable placeholder in place of a
+ * null or empty content; by default the content is kept exactly as given.
  */
 package com.galrenex.lifeguardian.business.order.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,8 @@
 public class MyOrderDetailListLayout extends LinearLayout {
     private OrderListDetailAdapter mAdapter;
     private RecyclerView recyclerView;
+    // Text used instead of a null or empty content; null keeps the content as given.
+    private String mEmptyContentPlaceholder;
     public MyOrderDetailListLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,11 +67,33 @@
     public OrderDetailListBean getOrderDetailListBean(String title,String content) {
         OrderDetailListBean bean = new OrderDetailListBean();
         bean.setTitle(title);
-        bean.setContent(content);
+        bean.setContent(TextUtils.isEmpty(content) && mEmptyContentPlaceholder != null
+                ? mEmptyContentPlaceholder : content);
         return bean;
     }
 
     public OrderListDetailAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Sets the text that rows built through getOrderDetailListBean show when their content is
+     * null or empty. Rows built earlier keep their content. Passing null restores the default
+     * of keeping the content as given.
+     */
+    public void setEmptyContentPlaceholder(@Nullable String placeholder) {
+        mEmptyContentPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as setEmptyContentPlaceholder(String), reading the text from a string resource.
+     */
+    public void setEmptyContentPlaceholder(@StringRes int placeholderRes) {
+        setEmptyContentPlaceholder(getContext().getString(placeholderRes));
+    }
+
+    @Nullable
+    public String getEmptyContentPlaceholder() {
+        return mEmptyContentPlaceholder;
+    }
 }
